The exam pass list bean keeps the courses a gate belongs to as a single string of ids, probably comma-separated, but offers no way to work with those ids one by one. Every screen that wants to know which courses a gate covers, or whether one particular course is among them, has to split and clean the raw string itself. That is easy to get wrong, for example by matching a substring of a longer id. The bean should be able to answer these questions directly, tolerating stray spaces, empty entries and a missing value.

The class is a plain carrier for one exam gate as it arrives in the pass list response. Its header comment says each getter returns its field and each setter overwrites it without checks. Among the fields, courseInfoIds is a String whose plural name says it packs several course ids together. The bean hands out only the raw value through getCourseInfoIds, so the packed form leaks to every caller.

The list screen builds its items from a List of these beans. Any logic there that filters or marks gates by course has to take courseInfoIds apart on its own. The obvious shortcut, checking whether the raw string contains a course id, is wrong: with "12,345" a check for "34" succeeds even though no course 34 is listed. Splitting by hand brings its own traps. Blanks around the separators, a trailing comma or an empty string all turn into odd entries unless each caller trims and filters them.

The separator is probably a comma. That matches how such id lists are usually sent, but it still has to be checked against real responses. I keep it in one private static final constant next to the field, so a different separator would be a one-line change. Being static, the constant is not part of the serialized state. No instance field is added, so the set of fields written when a bean is serialized stays exactly as it is.

I want three read-only helpers. splitCourseInfoIds returns the single ids in their original order, each trimmed, with empty pieces dropped. containsCourseInfoId says whether a given id is one of them. countCourseInfoIds gives the number of real ids. A null courseInfoIds yields an empty list, false and 0, so callers need no null handling of their own. The list comes back unmodifiable, because changing it would not write through to the field, and a caller might assume it does.

I deliberately avoid getter- and setter-shaped names for these helpers. The bean is filled from JSON, and a mapper that looks at accessor methods could treat a getCourseInfoIdList as an extra property, or a matching setter as a writable one. Names like splitCourseInfoIds and countCourseInfoIds keep the JSON view of the bean exactly as it is. I also leave getCourseInfoIds and setCourseInfoIds untouched, so the raw string is still read and written as today and the item building on the list screen keeps compiling and behaving the same.

I considered replacing the String field with a List of ids. That would change what the JSON mapper expects and what gets serialized, and it would break every caller of the existing getter. Helpers that derive the list on demand give the convenience without any of that. They also re-split on each call, which is fine for a handful of ids and means nothing can go stale when setCourseInfoIds is called again.

For the edge cases: String.split with a plain comma pattern is enough, because the separator is not a regex metacharacter. Splitting an empty string gives one empty piece, and the emptiness filter drops it. Consecutive commas produce empty or blank pieces, which are dropped too, and String.split already discards the empty piece after a trailing comma. containsCourseInfoId trims its argument so " 34" matches "34", and it returns false for null or blank input, since an empty id can never be a member after filtering. The comparison is exact string equality on whole ids, so no substring can match.

Two examples. With courseInfoIds set to "12, 34,,56 ", the current code offers only that raw string. A containment check for "5" on it would succeed even though 5 is not one of the ids, and a naive split on commas yields "12", " 34", "" and "56 ". With the helpers, splitCourseInfoIds gives "12", "34" and "56", countCourseInfoIds gives 3, containsCourseInfoId("34") is true and containsCourseInfoId("5") is false. With courseInfoIds never set, it is null. Today a caller splitting it would hit a NullPointerException. The helpers give an empty list, 0 and false.

Two comments need care. The header claims the bean only carries data, with plain getters and setters. That remains true of the fields, but no longer of the class as a whole, so I reword it to mention the read-only helpers and state that they never change a field. The courseInfoIds field gets its own comment describing the packed form and pointing to the helpers. The other field comments stay accurate and need no change.

A test should pin down the behaviour for a null value, an empty string, a single id and the messy "12, 34,,56 " case, checking both content and order. It should confirm that containsCourseInfoId rejects a prefix or substring of a listed id, ignores surrounding spaces and returns false for null. It should also check that the returned list rejects modification, and that setting a new value through setCourseInfoIds is reflected in the next call.

@@ -2,14 +2,27 @@
  * Holds the same exam gate properties as EnterData, but with typed values. Flags, counts, states
  * and request codes are ints, score and the weights are doubles, and limitTime is a long.
  * Identifiers, names, condition values and timestamps stay Strings. Each getter returns its field
- * and each setter overwrites it without checks, so the bean only carries data. It implements
- * Serializable, so every field is written when an instance is serialized.
+ * and each setter overwrites it without checks. Apart from that, the only logic is a small set of
+ * read-only helpers that split courseInfoIds into its single ids; they never change a field. It
+ * implements Serializable, so every field is written when an instance is serialized.
  */
 package com.gartenix.goldlead.bean.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExamPassListBean implements Serializable {
+    /**
+     * Separator between the ids packed into courseInfoIds.
+     */
+    private static final String COURSE_INFO_ID_SEPARATOR = ",";
+
+    /**
+     * Comma-separated ids of the courses this gate belongs to. The raw string is kept as received;
+     * splitCourseInfoIds, containsCourseInfoId and countCourseInfoIds work with the single ids.
+     */
     private String courseInfoIds;
     private String name;
     /**
@@ -77,6 +90,43 @@
         this.courseInfoIds = courseInfoIds;
     }
 
+    /**
+     * Splits courseInfoIds at each comma and returns the trimmed, non-empty ids in their original
+     * order. A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> splitCourseInfoIds() {
+        if (courseInfoIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : courseInfoIds.split(COURSE_INFO_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given course id is one of the ids in courseInfoIds. Whole ids are compared,
+     * surrounding spaces in courseId are ignored, and a null or blank courseId never matches.
+     */
+    public boolean containsCourseInfoId(String courseId) {
+        if (courseId == null) {
+            return false;
+        }
+        String wanted = courseId.trim();
+        return !wanted.isEmpty() && splitCourseInfoIds().contains(wanted);
+    }
+
+    /**
+     * Returns how many non-empty ids courseInfoIds holds, 0 when it is null or blank.
+     */
+    public int countCourseInfoIds() {
+        return splitCourseInfoIds().size();
+    }
+
     public String getName() {
         return name;
     }
